A wanderer pickup that gets hit freezes for good. Once onHit stuns it, update returns before anything else. The pickup never moves again and cannot be collected by touching it. Its lifetime never runs out, so it never drifts off and deactivates. Only a call to reset brings it back.

Being hit should stun the pickup only briefly. While stunned it should stay still but remain collectable, and the stun should not eat into its lifetime. Afterwards it should set off again in a new random direction. Reset should keep clearing any stun.

Today the stun is a plain flag. onHit sets stunned to true, and reset is the only place that clears it. The check in update sits right after the frozen check and before everything else, so a stunned wanderer does nothing at all. It skips the lifetime recomputation, the contact test against the player, the bounce, the movement and the off-screen exit. The comment in onHit states it outright: it stays stunned, and so motionless, until reset runs.

The effect is worse than a pause. A pickup that is hit becomes a permanent still object. The player can touch it without collecting it, because the contact test never runs. The lifetime check never runs either, so it can never expire and leave the play area. Scene creates these objects with new Wanderer(app), so nothing in this class guarantees reset will ever come to rescue one. Whether it does depends on code outside this class, and I should not lean on that.

What I want is a timed stun. While it lasts the pickup holds still, but the player can still grab it; that is the natural reward for having stunned it. When the stun ends the pickup moves again. Because its old velocity would just send it off along the same line, it should pick a fresh random direction. The stun should also not count against the 20000 ms lifetime. Otherwise hitting a pickup would quietly shorten the time the player has to chase it once it moves again.

The lifetime is already measured in scene time: 20000 minus the scene time elapsed since startTime. So the stun should use the same clock. I keep two pieces of state. stunStart is the scene time when the current stun began. stunnedTotal accumulates scene time spent stunned since startTime. The lifetime becomes the full duration minus elapsed time, minus stunnedTotal, minus the time in the current stun, if any. I put that last part in a small helper so update reads cleanly, and name the two durations as constants: LIFETIME at 20000 and STUN_TIME at 1500. The literal 20000 currently appears twice, once in enterState and once in update, and the pause arithmetic makes a single named value clearer.

I considered a simpler alternative. onHit could just push startTime forward by the stun length and leave the rest alone. But reset owns startTime, and repeated hits or a reset during a stun would then interact in confusing ways. A separate accumulator keeps reset's meaning intact: it still sets startTime to the scene time and clears the stun, and now it also zeroes stunnedTotal, so a reset pickup starts from a full lifetime with no stun. Another option was to move the stunned check below the contact test and stop there. That fixes collection but still leaves the pickup stuck forever, so it is not enough.

The structure of update changes in two spots. First, the early return on stunned goes away. In its place, update reads the scene time once. If the pickup is stunned and STUN_TIME has passed since stunStart, it folds the elapsed stun time into stunnedTotal, clears the flag and rolls new velocities. The lifetime is then computed with the pause subtracted. Second, a stunned check goes just before the bounce block. The contact test above it therefore runs whether or not the pickup is stunned, while bouncing, moving and the expiry exit are skipped during the stun. The frozen check stays first and unchanged.

For the fresh direction I reuse the existing rule. A roll from RandomUtil.nextInt(-3, 3) gains 1 if positive and loses 1 otherwise, so the speed is never zero. That logic currently sits inline twice in enterState, once per axis. I move it into a private helper that returns one axis's speed. enterState and the stun recovery both call it, X first and then Y, so enterState draws its random numbers in the same order as before. The comment with its worked examples (2 gives 3, 0 gives -1, -3 gives -4) moves with it.

onHit now reads the scene time, sets stunned and records stunStart. A hit during an existing stun restarts it. Before restarting, the time already spent in that stun is added to stunnedTotal, so none of it is lost from the pause accounting. hitSide and currentTick stay unused, as they are today. enterState also clears stunned and stunnedTotal, so a pickup entering its state never starts out stunned.

A worked example helps. Suppose startTime is 0 and the pickup is hit at scene time 5000. Under the present code it stops at 5000 and stays there indefinitely. Its lifetime stays at whatever the last update computed, about 15000, and touching it does nothing.

Under the new code, at scene time 6000 the stun has run 1000, so the lifetime is 20000 minus (6000 minus 0 minus 0 minus 1000), which is 15000. Touching it now collects it as usual. At 6500 the test 6500 minus 5000 is at least 1500 passes. stunnedTotal becomes 1500, the flag clears, and the lifetime is 20000 minus (6500 minus 1500), again 15000. The pickup moves off with new velocities and expires at scene time 21500 instead of 20000, exactly the stun length later.

Take a second hit at 6000 during that stun. stunnedTotal picks up the 1000 already spent and stunStart moves to 6000. The stun then ends at 7500 with stunnedTotal at 2500, and the lifetime at that moment is 20000 minus 5000, which is 15000. In both cases the stun freezes the lifetime clock, as intended.

There are edge cases to check. A pickup whose lifetime is already at or below zero is drifting out without bouncing, and it can still be hit. It then sits still for the stun and leaves with a random velocity, which may point back across the play area. Since no bounce happens once the lifetime has run out and the speed is never zero, it still crosses some edge and deactivates. The lifetime cannot run out during a stun, because the stunned time is subtracted as it accrues. If the scene time advances while frozen, a stun can end during the freeze; it is simply noticed on the next unfrozen update. Late updates count the whole gap as stunned time. That is consistent, because the pickup did not move during that gap.

Several comments become false and need mending. The file header says update does nothing while stunned. The comment above the lifetime line describes the 20000 ms set in enterState. The onHit comment promises the pickup stays stunned until reset. Each gets rewritten to match the new behaviour, and the header describes the timed stun alongside reset.

A test should pin down several behaviours. A stunned pickup does not change position across updates within STUN_TIME. It is still collected and deactivated when the player's shrunken box overlaps it. It moves again once 1500 ms of scene time have passed, with non-zero speed on both axes. The lifetime after recovery equals the lifetime at the moment of the hit. A second hit during a stun extends it without losing paused time. reset during a stun clears it and restores the full lifetime.

@@ -2,14 +2,24 @@
  * A pickup that moves with a random non-zero velocity, bouncing inside x 0 to 240 and y 55 to 295
  * while its lifetime lasts, then drifting out and deactivating once fully past an edge. On contact
  * with a player who is not invincible it applies an effect by type, posts a message in one of the
- * scene's two message slots, and deactivates. reset restarts the lifetime from the scene time and
- * clears the stun that onHit sets, and update does nothing while stunned.
+ * scene's two message slots, and deactivates. onHit stuns it for a short time, during which it
+ * stays still but can still be collected and its lifetime does not run down; afterwards it moves
+ * off in a fresh random direction. reset restarts the lifetime from the scene time and clears any
+ * stun.
  */
 package unnamed;
 
 public final class Wanderer extends GameObject
 {
+	// Length of a pickup's life and of the stun that onHit applies, both in scene time (ms).
+	private static final int LIFETIME = 20000;
+	private static final int STUN_TIME = 1500;
+
 	private boolean stunned = false;
+	// Scene time at which the current stun began.
+	private long stunStart = 0;
+	// Scene time spent stunned since startTime; it does not count against the lifetime.
+	private long stunnedTotal = 0;
 	
 
 	public Wanderer(GameApp appReference)
@@ -27,7 +37,9 @@
 	public void enterState(long currentTick, int id)
 	{
 		active = true;
-		lifetime = 20000;
+		lifetime = LIFETIME;
+		stunned = false;
+		stunnedTotal = 0;
 		sprite = Sprites.wanderer;
 		type = id;
 
@@ -50,22 +62,20 @@
 		}
 
 		// Random non-zero speed on each axis.
-		int unitX;
-		// Positive rolls gain 1 and others lose 1, so the speed is never zero: 2 gives 3, 0 gives
-		// -1, -3 gives -4.
-		if ((unitX = RandomUtil.nextInt(-3, 3)) > 0)
-			unitX++;
+		setVelocityX(randomSpeed());
+		setVelocityY(randomSpeed());
+	}
+
+	// Random non-zero speed for one axis. Positive rolls gain 1 and others lose 1, so the speed is
+	// never zero: 2 gives 3, 0 gives -1, -3 gives -4.
+	private int randomSpeed()
+	{
+		int unit = RandomUtil.nextInt(-3, 3);
+		if (unit > 0)
+			unit++;
 		else
-			unitX--;
-		setVelocityX(unitX);
-
-
-		int unitY;
-		if ((unitY = RandomUtil.nextInt(-3, 3)) > 0)
-			unitY++;
-		else
-			unitY--;
-		setVelocityY(unitY);
+			unit--;
+		return unit;
 	}
 
 	public void update(long currentTick, GameObject[] others)
@@ -73,12 +83,21 @@
 	  	if (frozen)
 	    	return;
 
-		if(stunned)
-			return;
-	
-		// The 20000 ms set in enterState, less the time since startTime, which reset sets. The
-		// bounce and exit checks below branch on its sign.
-		lifetime = 20000 - (int) ( app.game.scene.time - startTime );
+		long now = app.game.scene.time;
+
+		// A stun wears off after STUN_TIME of scene time; the pickup then sets off again in a
+		// fresh random direction.
+		if (stunned && now - stunStart >= STUN_TIME)
+		{
+			stunnedTotal += now - stunStart;
+			stunned = false;
+			setVelocityX(randomSpeed());
+			setVelocityY(randomSpeed());
+		}
+
+		// LIFETIME less the time since startTime, which reset sets, not counting time spent
+		// stunned. The bounce and exit checks below branch on its sign.
+		lifetime = LIFETIME - (int) ( now - startTime - stunnedTotal - stunnedFor(now) );
 	
 		// Check for contact with the player.
 		boolean hasCollided = false;
@@ -162,6 +181,10 @@
 			return;
 		}
 
+		// A stunned pickup can still be collected above but does not move, bounce or leave.
+		if (stunned)
+			return;
+
 		// Bounce off the edges of the play area while the lifetime lasts.
 		if(lifetime > 0)
 		{
@@ -223,13 +246,29 @@
 	public void reset(long currentTick)
 	{
 		stunned = false;
+		stunnedTotal = 0;
 		startTime = app.game.scene.time;
 	}
 
 	public void onHit(long currentTick, int hitSide)
 	{
 		
-		// Stays stunned, and so motionless, until reset runs.
+		long now = app.game.scene.time;
+
+		// A hit during a stun restarts it; the time already spent stunned stays off the lifetime.
+		if (stunned)
+			stunnedTotal += now - stunStart;
+
+		// Stays stunned, and so motionless, for STUN_TIME or until reset runs.
 		stunned = true;
+		stunStart = now;
+	}
+
+	// Scene time spent in the current stun, or 0 when not stunned.
+	private long stunnedFor(long now)
+	{
+		if (!stunned)
+			return 0;
+		return now - stunStart;
 	}
 }
